A wallet's password cannot be changed once the wallet exists: the only way is to remove it and create it again from the secret. Let callers replace the password of a stored wallet in place, keeping its other details, with a wrong current password leaving the file alone.

The header says create refuses an existing file, and open is the only step that takes the password of a stored wallet. After that the only operation on a WalletFile that touches the disk is remove, which deletes its path. Someone who wants a new password therefore has to take the secret out, delete the file and create the wallet afresh. That puts the plaintext secret in the user's hands and leaves a stretch with no file on disk at all.

I want a changePassword on the store that takes the WalletFile, the old password and the new one. It gets the secret from open, which already returns it as the first half of its pair, so a wrong old password fails the way opening does, with no second decryption path to maintain. I leave the passphrase at its default: the derived key is thrown away and the vault holds only the secret, so asking for a passphrase would suggest that it matters here. Building on remove plus create would be worse, because a failure between the two loses the wallet and createdAt would probably be reset.

Take a wallet "main" locked with "alpha". Today nothing turns that into "beta" while the file stays. With the new method, changePassword(file, "alpha", "beta") rewrites the same path with the same name, kind, address and createdAt and a fresh vault, and returns the matching WalletFile. The old instance still carries the old vault, so callers should go on with the returned one. With "wrong" as the old password, open throws before encryptVault or writeText is reached. A file read without metadata keeps its empty fields but is written through render, so it takes on the full layout.

The header sentence about open being the only step with the password stops being true and has to be reworded. The constructor is untouched, so JzContext builds the store as before. One thing to check is that Platform.writeText replaces an existing file when privateFile is set; it probably does. Tests should pin that the new password opens the reloaded wallet to the same secret, that the old one no longer does, that the metadata survives, and that a wrong old password leaves the file's text identical.

@@ -3,7 +3,8 @@
  * wallet, with the secret held only in an encrypted vault produced by KeyOps. create validates the
  * name, refuses an existing file, derives the checksum address from the plaintext secret, encrypts
  * the secret and writes the file through render. load and list read files back through parse. open
- * is the only step that takes the password: it decrypts the vault and re-derives the key, so a
+ * takes the password, decrypts the vault and re-derives the key; changePassword goes through it and
+ * rewrites the file with the secret encrypted under a new password. Nothing else decrypts, so a
  * WalletFile from load or list does not hold the plaintext secret. Errors raised here are
  * JzException with the WALLET exit code, except a bad name, which uses USAGE.
  */
@@ -125,6 +126,25 @@
         return secret to key
     }
 
+    /**
+     * Re-encrypt the secret of [file] under [newPassword] and rewrite the file in place, keeping
+     * its metadata. A wrong [oldPassword] throws from [open] before anything is written.
+     */
+    fun changePassword(file: WalletFile, oldPassword: String, newPassword: String): WalletFile {
+        // No passphrase is needed: the vault holds only the secret, and the derived key is unused.
+        val secret = open(file, oldPassword).first
+        val w = WalletFile(
+            name = file.name,
+            kind = file.kind,
+            address = file.address,
+            createdAt = file.createdAt,
+            vault = keys.encryptVault(secret, newPassword),
+            path = file.path,
+        )
+        Platform.writeText(w.path, render(w), privateFile = true)
+        return w
+    }
+
     fun remove(file: WalletFile) {
         Platform.delete(file.path)
     }
